When an article search goes wrong or its result is thrown away, nothing is recorded. Responses that arrive after the activity is gone or after the user has typed a new keyword are dropped without a trace. Unexpected response codes, empty bodies and request failures all end in the same generic service-error text, and the code, body and exception are lost. It should be possible to tell from the device log why a search page was ignored or failed, and how many rows a successful page added. The screen behaviour must stay exactly as it is.

The callback has three outcomes: a response is applied, it is silently ignored, or it ends in the generic `R.string.service_error` text. Both entry points, `onSuccess` and `onFaile`, start with the same guard. The fragment's activity must exist, it must not be finishing, and the snapshotted `keyword` must still equal `fragment.keyword`. If any of these is false, the method does nothing at all. That is correct for the UI, but when a page never shows up nobody can tell whether the request was lost or its answer came back stale.

The error paths have the same blind spot. A non-200 code with a body, an empty body, and a non-timeout failure all set the empty view to the service-error string and call `searchFragmentListener(0,false)`. The response code, the body the server sent and the throwable are all discarded. A timeout only shows `throwable.getMessage()` as a toast. On the success path, nothing records how many articles a page added, so a page that adds nothing cannot be told from a broken one.

I will use `android.util.Log`, which comes with the platform the file already builds against (it uses `TextUtils` and `View`). It needs one new import and a `TAG` constant. Levels follow what each path means. Dropped responses and successful pages log at debug because they are normal. Unexpected codes and empty bodies log at warn, and so do timeouts, with the throwable attached. A failure that ends in the service-error view logs at error, with the throwable.

For the guard, I could write a separate log statement at the top of each method that re-checks the three conditions. That would repeat the long condition twice more, and the copies could drift apart. Instead I will fold the checks into one small helper, `dropReason()`. It returns null when the response may be applied, and otherwise a short reason: the activity is gone, the activity is finishing, or the keyword changed (with the new keyword). Both methods call it once, apply the response when it returns null, and log the reason in an else branch.

The helper must not change behaviour. It checks `fragment.getActivity() == null` first, then `isFinishing()`, then `keyword.equals(fragment.keyword)`. This is the same order and the same calls as the current short-circuit `&&`, so what is skipped stays the same. If `fragment.keyword` is null, `equals` still returns false and the response is still dropped. String concatenation in the reason prints "null" and does not throw. The comment above the guard in `onSuccess` says view work is skipped and loading is not cleared. Both stay true, so I only extend it to say the reason is logged.

On a 200, I read `fragment.adapter.getCount()` before and after `addToLast`. The log then gives the rows this page actually added, the new total, and `fragment.page` after it is incremented. I don't size the parsed list directly. What the user sees is the adapter count, and that is already what the empty-view decision uses. For example, suppose the adapter holds 20 rows and the next page brings 10 articles. Today the user just sees 30 rows. With the change, a debug line also reports 10 added and a total of 30. If a later page brings nothing, the line shows 0 added and the total stays 20, which matches the comment that earlier rows are kept.

Response bodies can be large error pages, so the unexpected-code warning and the failure log pass the body through a small `abbreviate` helper. It cuts the body to a fixed number of characters and marks the cut. It passes null through unchanged, so concatenation prints "null". The empty-body branch logs only the code, because `TextUtils.isEmpty` has already shown there is nothing else to print. In `onFaile`, the throwable goes to `Log.w` or `Log.e` as the last argument so the stack trace is kept. The timeout check still calls `throwable.getMessage()` exactly as before. I am not changing how a null throwable would behave.

Here are two concrete cases. First, a search for "java" is in flight and the user searches for "kotlin". The old response arrives with code 200. Today it vanishes. With the change, `onSuccess` logs at debug that the response for "java" with code 200 was dropped because the keyword changed to "kotlin", and it still touches no view and leaves `loading` as it is. Second, a response comes back with code 500 and the body "Internal error". Today the empty view shows the service-error text, the listener is told there are no results, and nothing else happens. With the change, the same view work happens, and a warning also names the keyword, code 500 and "Internal error".

Nothing visible to callers changes. The constructor, the `keyword` and `fragment` fields, the listener calls with first argument 0, and the empty-view text and visibility stay exactly as they are. The fragment still constructs the callback with `new NextSearchCallback(this)` inside its request. The new members are private: the helpers, `TAG` and the length limit. The log messages are for diagnostics only and are not parsed anywhere.

A test can check that each drop reason comes out for its case: a null activity, a finishing activity, and a changed keyword. In each case `loading` must stay untouched. It can also check that a 200 still increments `page` and logs the correct added count, and that a 500 with a long body logs a body cut to the limit while the empty view still shows the service error.

@@ -8,6 +8,7 @@
 package com.ixratia.next.app.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.next.app.R;
@@ -21,6 +22,12 @@
  * Next Search搜索回调
  */
 class NextSearchCallback extends ResponseHandler<String> {
+    private static final String TAG = "NextSearchCallback";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     final NextSearchFragment fragment;
     /**
      * This is copied from the fragment when the request is made, so a later search changes
@@ -36,15 +43,20 @@
     @Override
     public void onSuccess(int responseCode, String responseMsg) {
         // Responses can arrive after the activity is gone or finishing, or after a search for
-        // another keyword. All view work is skipped then, and loading is not cleared.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && keyword.equals(fragment.keyword)) {
+        // another keyword. All view work is skipped then, loading is not cleared, and the reason
+        // is logged so a stale response can be told apart from a lost one.
+        String dropReason = dropReason();
+        if (dropReason == null) {
             fragment.loading = false;
             if (!TextUtils.isEmpty(responseMsg)) {
                 switch (responseCode) {
                     case 200:
                         // page advances only on a 200, and errors leave it unchanged.
                         fragment.page++;
+                        int countBefore = fragment.adapter.getCount();
                         fragment.adapter.addToLast(JsonUtils.parseArray(responseMsg, ArticleList.Article.class));
+                        Log.d(TAG, "search \"" + keyword + "\" added " + (fragment.adapter.getCount() - countBefore)
+                                + " rows, total " + fragment.adapter.getCount() + ", next page " + fragment.page);
                         // getCount is the total after appending, so an empty later page keeps the
                         // earlier rows and hides the empty view.
                         if (fragment.adapter.getCount() == 0) {
@@ -59,33 +71,73 @@
                         break;
                     //undifine code handle
                     default:
+                        Log.w(TAG, "search \"" + keyword + "\" returned unexpected code " + responseCode
+                                + ": " + abbreviate(responseMsg));
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setText(fragment.getString(R.string.service_error));
                         fragment.listener.searchFragmentListener(0,false);
                 }
             } else {
+                Log.w(TAG, "search \"" + keyword + "\" got an empty body with code " + responseCode);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setText(fragment.getString(R.string.service_error));
                 fragment.listener.searchFragmentListener(0,false);
             }
 
 
+        } else {
+            Log.d(TAG, "dropping response for search \"" + keyword + "\" with code " + responseCode
+                    + ": " + dropReason);
         }
     }
 
     @Override
     public void onFaile(int responseCode, String responseMsg, Throwable throwable) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && keyword.equals(fragment.keyword)) {
+        String dropReason = dropReason();
+        if (dropReason == null) {
             fragment.loading = false;
             // A timeout only shows a message, and the empty view and the listener are left as they
             // were.
             if (HttpHelper.isTimeOut(throwable.getMessage())) {
+                Log.w(TAG, "search \"" + keyword + "\" timed out", throwable);
                 MessageUtils.showMessage(fragment.getActivity(), throwable.getMessage());
             } else {
+                Log.e(TAG, "search \"" + keyword + "\" failed with code " + responseCode
+                        + ": " + abbreviate(responseMsg), throwable);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setText(fragment.getString(R.string.service_error));
                 fragment.listener.searchFragmentListener(0,false);
             }
+        } else {
+            Log.d(TAG, "dropping failure for search \"" + keyword + "\" with code " + responseCode
+                    + ": " + dropReason, throwable);
         }
     }
+
+    /**
+     * Returns why a response for this request must be dropped, or null when it may still be
+     * applied to the fragment. The checks run in the same order as the former inline condition.
+     */
+    private String dropReason() {
+        if (fragment.getActivity() == null) {
+            return "activity is gone";
+        }
+        if (fragment.getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!keyword.equals(fragment.keyword)) {
+            return "keyword changed to \"" + fragment.keyword + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
